The full player settings menu always nests the picture-in-picture submenu as its second child, and nothing lets a caller build the menu without it. A screen or device that has no picture-in-picture still gets its position entries and related options. Callers need a way to ask for the full menu with or without that submenu. The general entry must stay exactly as it is. Existing calls such as new PlayerSettingsMenu(0) must keep building today's tree. The three numbered variants must also stay as they are, since none of them contains the submenu.

Today the int constructor passes its variant straight to argumentsFor, and any value other than 1, 2 or 3 lands in the default branch. That branch returns a sixteen-slot array. Slot 11 is an Arrays.asList over an inline array with exactly two children. The first is a large general DialogConfig that carries its own ListUtils.listOf child list and mask 16764905. The second is new PlayerSettingsMenu(3), which is the picture-in-picture menu built from pipMenuArguments. Both children are written inline in one expression, so a caller has no way to get the general entry without the submenu.

The gap is not a bug in the existing tree. It is a missing option. A caller that knows picture-in-picture is unavailable can still get the position entries, the titled Settings2 keys and the groups that follow them. Its only choice is to build something else entirely. The natural switch for that is a flag on the same entry point, not a new variant number. The int space is already fully assigned: 1, 2 and 3 have their own meanings, and every other int means "default". Claiming, say, 4 for "default without picture-in-picture" would silently change what new PlayerSettingsMenu(4) builds today. The existing comment explicitly lists 4 as a value that gets the default array.

So I add a second public constructor taking the variant and a boolean includePip. The existing int constructor becomes a thin delegate, this(variant, true). Every current call keeps its meaning. The one known caller elsewhere in the program does new PlayerSettingsMenu(0) and still gets the full tree with the nested submenu. The new constructor calls this(argumentsFor(variant, includePip)). Overload resolution is unambiguous: (int, boolean) picks the new constructor, (int) the old one, and Object[] the private one. The char constructor is untouched and still uses pipMenuArguments directly.

argumentsFor gains the boolean parameter. Only the default branch reads it. Cases 1 and 2 have no picture-in-picture content. Case 3 is the picture-in-picture menu itself, and dropping its contents there would leave an empty shell, which is not what "without picture-in-picture" means. So the flag is documented as affecting only the default variant, and the other cases simply ignore it. I considered making new PlayerSettingsMenu(3, false) throw or return something empty. That would add a failure mode for no real benefit, and the existing contract says argumentsFor covers every int and never returns null.

Inside the default branch the main decision is how to make the second child conditional without duplicating the general entry. Wrapping the slot 11 list in a ternary with two inline copies of the fifty-odd line general entry would be unmaintainable. Building the two-element array first and then trimming it with Arrays.copyOf would still construct new PlayerSettingsMenu(3) even when it is thrown away. I pull the general entry into a local named general, declared in the default case before the return. The list then becomes Arrays.asList(includePip ? new DialogConfig[]{general, new PlayerSettingsMenu(3)} : new DialogConfig[]{general}). Both arms have type DialogConfig[], so asList still yields a fixed-size List of DialogConfig, as before. The submenu is only constructed when it is used.

Moving the general entry into a local means its lines shift left to the case-body indentation. The ListUtils.listOf call and its closing bracket move to one continuation level. The entries move to the next level. The trailing null, null, null, 16764905 now closes the statement with a semicolon instead of a comma. The entry lines themselves do not change in content or order. Every slot position, handler index, Settings2 key, SettingGroup header and mask stays exactly where it is. That matters because, as the file stresses, position alone decides which DialogConfig parameter receives each value.

Declaring a local inside a switch case is safe here. The default label is the last one, no other case declares a variable named general, and the case ends in a return. The scoping rule that a declaration in one case is visible in later cases therefore never comes into play.

One behavioural detail changes. Before, the top-level SettingLabelProvider(20) and MenuHandlers(24) were allocated before the general entry, because array initialisers evaluate left to right. Now the general entry and its children are allocated first. These handler constructors probably just record the index they are given, so the order should not be observable. Still, it should be checked that none of them registers itself anywhere in construction order. The objects produced, and their positions in the final array, are the same.

The recursion argument still holds and becomes slightly stronger. With includePip true the default branch constructs new PlayerSettingsMenu(3). That goes through the int constructor, then (3, true), then argumentsFor(3, true), which returns pipMenuArguments and contains no PlayerSettingsMenu. With includePip false no nested menu is constructed at all. The existing warning about replacing that 3 with a value that re-enters the default branch stays true, and I keep it in the comment, now noting that the submenu is only built when the flag is set.

Several comments have to be mended. The file header says the default variant places a variant-3 menu among its children, so one construction call can build both trees. That is now only true when the flag is set, and the header should say that false leaves the submenu out. The int constructor comment about argumentsFor coverage moves to the new constructor, where argumentsFor is actually called. The int constructor keeps its example of new PlayerSettingsMenu(0) building the full tree. The comment above the default label says the child list holds exactly two entries. That becomes one or two depending on includePip. The argumentsFor Javadoc gets a sentence saying the flag is read only by the default branch.

For a concrete example, take new PlayerSettingsMenu(0). Today and after the change, slot 11 is a list of two DialogConfig objects. The first is the general entry with mask 16764905; the second is a PlayerSettingsMenu built from pipMenuArguments. Now take new PlayerSettingsMenu(0, false). Slot 11 is a list of size one holding only the general entry, and slots 0, 3 and the mask 16244717 are the same as in the full tree. new PlayerSettingsMenu(2, false) builds exactly what new PlayerSettingsMenu(2) builds: the five-entry list with ResourceStringResolver(15) in slot 0. new PlayerSettingsMenu(3, false) builds the same menu as new PlayerSettingsMenu('a').

A test should pin down the following. First, for the default variant with the flag true, the child list has two entries and the second is a PlayerSettingsMenu. Second, with the flag false it has one entry, and that entry carries the same mask and the same nested list size as the first entry of the full tree. Third, for variants 1, 2 and 3 the child list sizes are identical regardless of the flag. Fourth, the single-argument constructor matches the two-argument constructor with true. How the children are read back is probably through an accessor on DialogConfig for its list parameter, and that still has to be checked. Finally, it is worth asserting that the list is still fixed-size, so add throws UnsupportedOperationException, as the case 1 comment describes for Arrays.asList.

Nothing else in the file needs to change. The private constructor still requires sixteen elements and casts slot 15 to Integer, and the default array still supplies an autoboxed int there. pipMenuArguments is untouched, and the char constructor keeps delegating to it.

@@ -3,9 +3,10 @@
  * sixteen-slot argument array, either from pipMenuArguments or from argumentsFor. The private
  * constructor then spreads that array across DialogConfig's sixteen parameters through the generic
  * argument helper. Slot 11 of every array holds the child list, and its elements are further
- * DialogConfig and SettingGroup nodes, some with lists of their own. The default variant places a
- * variant-3 menu among its children, so one construction call can build both trees. Position in
- * the array, not type or name, decides which parameter each handler reaches.
+ * DialogConfig and SettingGroup nodes, some with lists of their own. Unless the caller passes false
+ * for includePip, the default variant places a variant-3 menu among its children, so one
+ * construction call can build both trees; with false the default tree omits that submenu. Position
+ * in the array, not type or name, decides which parameter each handler reaches.
  */
 package unnamed;
 
@@ -31,13 +32,22 @@
         this(pipMenuArguments());
     }
 
-    // Variant 3 builds the same menu as the char constructor.
+    // Variant 3 builds the same menu as the char constructor. Equivalent to (variant, true), so
+    // the default variant keeps its picture-in-picture submenu.
     public PlayerSettingsMenu(int variant) {
+        // For example, new PlayerSettingsMenu(0) builds the full tree, whose child list contains a
+        // further new PlayerSettingsMenu(3).
+        this(variant, true);
+    }
+
+    // includePip only affects the default variant; variants 1, 2 and 3 build the same menu either
+    // way.
+    public PlayerSettingsMenu(int variant, boolean includePip) {
         // argumentsFor never returns null and covers every int. Variants 1 and 2 have their own
         // arrays and 3 reuses pipMenuArguments. Any other value, such as 0, -5 or 4, gets the
-        // default array. For example, new PlayerSettingsMenu(0) builds the full tree, whose child
-        // list contains a further new PlayerSettingsMenu(3).
-        this(argumentsFor(variant));
+        // default array. For example, new PlayerSettingsMenu(0, false) builds the full tree
+        // without the nested new PlayerSettingsMenu(3).
+        this(argumentsFor(variant, includePip));
     }
 
     // Arguments 0..14 go to the matching DialogConfig parameters; argument 15 is the default mask.
@@ -134,9 +144,10 @@
      * Returns a newly built sixteen-slot array on every call, so two menus of the same variant
      * never share handler or entry objects created with new. Values read from static fields, such
      * as the Settings2 and OptionKeys keys and the SettingsDefaults actions, are the same objects
-     * for every variant and every call.
-     */
-    private static Object[] argumentsFor(int variant) {
+     * for every variant and every call. Only the default branch reads includePip, which decides
+     * whether the picture-in-picture menu is built and added as its second child.
+     */
+    private static Object[] argumentsFor(int variant, boolean includePip) {
         // Every case ends in a return, so no case falls through into the next. The default label
         // comes after case 3 and catches every value other than 1, 2 and 3.
         switch (variant) {
@@ -197,17 +208,72 @@
                 // PlayerSettingsMenu, so building it never recurses.
                 return pipMenuArguments();
             // The top level has handlers only in slots 0 and 3; slot 10 is null. The child list
-            // holds exactly two entries. The first is a DialogConfig carrying its own list
-            // and its own mask. The second is the picture-in-picture menu.
+            // always starts with the general entry, a DialogConfig carrying its own list and its
+            // own mask. When includePip is true the picture-in-picture menu follows as a second
+            // entry; when it is false the list holds the general entry alone.
             default:
-                // The first child fills slots 0, 1 and 3 and puts SettingsDefaults.groupAction in
+                // The general entry fills slots 0, 1 and 3 and puts SettingsDefaults.groupAction in
                 // slot 10. Its entries, passed through ListUtils.listOf in slot 11, are split into
                 // runs by two SettingGroup headers. Its slot 15 value, 16764905, equals the
                 // top-level mask that pipMenuArguments uses. Most entries key slot 5 with a
                 // Settings2 field, but the last two leave it null and fill slot 13 instead. The
-                // second child, new PlayerSettingsMenu(3), ends the recursion because variant 3
-                // holds no PlayerSettingsMenu. Replacing that 3 with any value other than 1, 2 or
-                // 3 would re-enter this branch endlessly and overflow the stack.
+                // second child, new PlayerSettingsMenu(3), is only built when includePip is true.
+                // It ends the recursion because variant 3 holds no PlayerSettingsMenu. Replacing
+                // that 3 with any value other than 1, 2 or 3 would re-enter this branch endlessly
+                // and overflow the stack.
+                DialogConfig general = new DialogConfig(new EntryHandlers(7), new OptionLabelProvider(6), null, new RemoteKeyLabel(11), null, null, null, null, null, null, SettingsDefaults.groupAction,
+                        ListUtils.listOf(new DialogConfig[]{
+                                new DialogConfig(new OptionSuppliers(24), null, null, new ConfigValueFactory(7), null, Settings2.keyT2, null, new OptionLabelProvider(8), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new RemoteKeyLabel(14), null, null, new SettingsFunction(10), null, Settings2.keyN2, null, new OptionBinders(28), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new ResourceStringResolver(0), null, null, new RemoteKeyLabel(3), null, Settings2.keyO2, null, new OptionListeners(29), null, null, SettingsDefaults.sharedAction, null, null, null, null, 16772461),
+                                new DialogConfig(new EntryCallbacks(2), null, null, new OptionBinders(29), null, Settings2.keyC2, null, new OptionLabelProvider(2), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new RemoteKeyLabel(8), null, null, new SettingsFunction(4), null, Settings2.keyD2, null, new EntryCallbacks(7), null, null, SettingsDefaults.sharedAction, null, null, null, null, 16772461),
+                                new DialogConfig(new EntryFunctions(9), null, null, new SettingsFunction(6), null, Settings2.keyK2, null, new EntryResolvers(7), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new EntryCallbacks(8), null, null, new ConfigOptionProvider(5), null, Settings2.keyL2, null, new EntryHandlers(8), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new OptionLabelProvider(7), null, null, new ResourceStringResolver(9), null, Settings2.keyA2, null, new EntryFunctions(10), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new SettingsFunction(7), null, null, new EntryResolvers(8), null, Settings2.keyX2, null, new EntryCallbacks(9), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new ConfigOptionProvider(6), null, null, new ConfigValueFactory(8), null, Settings2.keyB2, null, new EntryHandlers(9), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new ResourceStringResolver(10), null, null, new RemoteKeyLabel(13), null, Settings2.keyW2, null, new SettingsFunction(8), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new EntryResolvers(9), null, null, new EntryCallbacks(10), null, Settings2.keyI2, null, new ConfigOptionProvider(7), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new ConfigValueFactory(9), null, null, new EntryHandlers(10), null, Settings2.keyJ2, null, new OptionLabelProvider(9), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new ResourceStringResolver(11), null, null, new EntryFunctions(12), null, Settings2.keyF2, null, new EntryResolvers(10), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new EntryCallbacks(11), null, null, new ConfigOptionProvider(8), null, Settings2.keyLowI2, null, new ConfigValueFactory(10), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new EntryHandlers(11), null, null, new OptionLabelProvider(10), null, Settings2.keyS2, null, new ResourceStringResolver(12), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new RemoteKeyLabel(15), null, null, new EntryFunctions(13), null, Settings2.keyQ22, null, new OptionFunctions(26), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new OptionBinders(27), null, null, new OptionHandlers(26), null, Settings2.keyLowK2, null, new OptionCallbacks(28), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new RemoteKeyLabel(0), null, null, new OptionProviders(28), null, Settings2.keyLowJ2, null, new OptionListeners(25), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new OptionHooks(26), null, null, new OptionResolvers(27), null, Settings2.keyZ2, null, new OptionSuppliers(25), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new OptionHandlers(27), null, null, new OptionCallbacks(29), null, Settings2.keyY2, null, new RemoteKeyLabel(1), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new OptionProviders(29), null, null, new OptionListeners(26), null, Settings2.keyV2, null, new OptionHooks(27), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new OptionResolvers(28), null, null, new OptionSuppliers(26), null, Settings2.keyH2, null, new OptionFunctions(28), null, null, null, null, null, null, null, 16252269),
+                                new DialogConfig(new OptionHandlers(28), null, null, new RemoteKeyLabel(2), null, Settings2.keyG2, null, new EntryFunctions(0), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new OptionListeners(27), null, null, new OptionHooks(28), null, Settings2.keyH2Alt, null, new OptionResolvers(29), null, null, null, null, null, null, null, 16776557),
+                                new SettingGroup(new OptionSuppliers(27)),
+                                new DialogConfig(new OptionSuppliers(24), null, null, new OptionFunctions(29), null, Settings2.keyU2, null, new EntryHandlers(0), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new ResourceStringResolver(1), null, null, new EntryFunctions(1), null, Settings2.keyP2, null, new OptionListeners(28), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new OptionHooks(29), null, null, new EntryCallbacks(0), null, Settings2.keyE2, null, new OptionSuppliers(28), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new ConfigValueFactory(0), null, null, new EntryHandlers(1), null, Settings2.keyL2Alt, null, new OptionLabelProvider(0), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new RemoteKeyLabel(4), null, null, new EntryFunctions(2), null, Settings2.keyM2, null, new EntryResolvers(0), null, null, null, null, null, null, null, 16776557),
+                                new DialogConfig(new EntryCallbacks(1), null, null, new OptionSuppliers(29), null, Settings2.keyR2, null, new ConfigValueFactory(1), null, null, null, null, null, null, null, 16776557),
+                                new SettingGroup(new EntryHandlers(2)),
+                                new DialogConfig(new OptionLabelProvider(1), null, null, null, null, Settings2.keyW1, null, null, null, null, null, null, null, null, null, 15728509),
+                                new DialogConfig(new ResourceStringResolver(3), null, null, null, null, Settings2.keyT, null, null, null, null, null, null, null, null, null, 15728509),
+                                new DialogConfig(new EntryFunctions(3), null, null, new SettingsFunction(0), null, Settings2.keyM2Alt, null, new EntryResolvers(1), null, null, new ConfigOptionProvider(0), null, null, null, null, 15723885),
+                                new DialogConfig(new ConfigValueFactory(3), null, null, new EntryHandlers(5), null, Settings2.keyN2Alt, null, new OptionLabelProvider(5), null, null, new ResourceStringResolver(8), null, null, null, null, 15723885),
+                                new DialogConfig(new RemoteKeyLabel(12), null, null, new EntryFunctions(11), null, Settings2.keyO2Alt, null, new SettingsFunction(9), null, null, new EntryResolvers(11), null, null, null, null, 15723885),
+                                new DialogConfig(new OptionFunctions(27), null, null, new OptionHandlers(29), null, Settings2.keyP2Alt, null, new ResourceStringResolver(2), null, null, new RemoteKeyLabel(5), null, null, null, null, 15723885),
+                                new DialogConfig(new RemoteKeyLabel(6), null, null, new EntryFunctions(4), null, Settings2.keyQ2, null, new SettingsFunction(1), null, null, new EntryResolvers(2), null, null, null, null, 15723885),
+                                new DialogConfig(new EntryCallbacks(3), null, null, new ConfigValueFactory(2), null, Settings2.keyR2Alt, null, new EntryHandlers(3), null, null, new ResourceStringResolver(4), null, null, null, null, 15723885),
+                                new DialogConfig(new RemoteKeyLabel(7), null, null, new EntryFunctions(5), null, Settings2.keyS2Alt, null, new SettingsFunction(2), null, null, new EntryResolvers(3), null, null, null, null, 15723885),
+                                new DialogConfig(new EntryCallbacks(4), null, null, new ConfigOptionProvider(1), null, Settings2.keyT2Alt, null, new EntryHandlers(4), null, null, new OptionLabelProvider(3), null, null, null, null, 15723885),
+                                new DialogConfig(new ResourceStringResolver(5), null, null, new EntryFunctions(6), null, Settings2.keyU2Alt, null, new SettingsFunction(3), null, null, new EntryResolvers(4), null, null, null, null, 15723885),
+                                new DialogConfig(new EntryCallbacks(5), null, null, new ConfigOptionProvider(2), null, Settings2.keyV2Alt, null, new ConfigValueFactory(4), null, null, new OptionLabelProvider(4), null, null, null, null, 15723885),
+                                new DialogConfig(new ResourceStringResolver(6), null, null, new RemoteKeyLabel(9), null, Settings2.keyW2Alt, null, new EntryFunctions(7), null, null, new EntryResolvers(5), null, null, null, null, 15723885),
+                                new DialogConfig(new EntryCallbacks(6), null, null, new ConfigOptionProvider(3), null, Settings2.keyX2Alt, null, new ConfigValueFactory(5), null, null, new EntryHandlers(6), null, null, null, null, 15723885),
+                                new DialogConfig(new ResourceStringResolver(7), null, null, new RemoteKeyLabel(10), null, null, null, null, null, null, null, null, null, new EntryFunctions(8), null, 16220141),
+                                new DialogConfig(new SettingsFunction(5), null, null, new EntryResolvers(6), null, null, null, null, null, null, new ConfigOptionProvider(4), null, null, new ConfigValueFactory(6), null, 16216045)
+                        }),
+                        null, null, null, 16764905);
                 return new Object[]{
                         new SettingLabelProvider(20),
                         null, null,
@@ -216,62 +282,9 @@
                         null, null,
                         null, null,
                         null,
-                        Arrays.asList(new DialogConfig[]{
-                                new DialogConfig(new EntryHandlers(7), new OptionLabelProvider(6), null, new RemoteKeyLabel(11), null, null, null, null, null, null, SettingsDefaults.groupAction,
-                                        ListUtils.listOf(new DialogConfig[]{
-                                                new DialogConfig(new OptionSuppliers(24), null, null, new ConfigValueFactory(7), null, Settings2.keyT2, null, new OptionLabelProvider(8), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new RemoteKeyLabel(14), null, null, new SettingsFunction(10), null, Settings2.keyN2, null, new OptionBinders(28), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new ResourceStringResolver(0), null, null, new RemoteKeyLabel(3), null, Settings2.keyO2, null, new OptionListeners(29), null, null, SettingsDefaults.sharedAction, null, null, null, null, 16772461),
-                                                new DialogConfig(new EntryCallbacks(2), null, null, new OptionBinders(29), null, Settings2.keyC2, null, new OptionLabelProvider(2), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new RemoteKeyLabel(8), null, null, new SettingsFunction(4), null, Settings2.keyD2, null, new EntryCallbacks(7), null, null, SettingsDefaults.sharedAction, null, null, null, null, 16772461),
-                                                new DialogConfig(new EntryFunctions(9), null, null, new SettingsFunction(6), null, Settings2.keyK2, null, new EntryResolvers(7), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new EntryCallbacks(8), null, null, new ConfigOptionProvider(5), null, Settings2.keyL2, null, new EntryHandlers(8), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new OptionLabelProvider(7), null, null, new ResourceStringResolver(9), null, Settings2.keyA2, null, new EntryFunctions(10), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new SettingsFunction(7), null, null, new EntryResolvers(8), null, Settings2.keyX2, null, new EntryCallbacks(9), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new ConfigOptionProvider(6), null, null, new ConfigValueFactory(8), null, Settings2.keyB2, null, new EntryHandlers(9), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new ResourceStringResolver(10), null, null, new RemoteKeyLabel(13), null, Settings2.keyW2, null, new SettingsFunction(8), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new EntryResolvers(9), null, null, new EntryCallbacks(10), null, Settings2.keyI2, null, new ConfigOptionProvider(7), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new ConfigValueFactory(9), null, null, new EntryHandlers(10), null, Settings2.keyJ2, null, new OptionLabelProvider(9), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new ResourceStringResolver(11), null, null, new EntryFunctions(12), null, Settings2.keyF2, null, new EntryResolvers(10), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new EntryCallbacks(11), null, null, new ConfigOptionProvider(8), null, Settings2.keyLowI2, null, new ConfigValueFactory(10), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new EntryHandlers(11), null, null, new OptionLabelProvider(10), null, Settings2.keyS2, null, new ResourceStringResolver(12), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new RemoteKeyLabel(15), null, null, new EntryFunctions(13), null, Settings2.keyQ22, null, new OptionFunctions(26), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new OptionBinders(27), null, null, new OptionHandlers(26), null, Settings2.keyLowK2, null, new OptionCallbacks(28), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new RemoteKeyLabel(0), null, null, new OptionProviders(28), null, Settings2.keyLowJ2, null, new OptionListeners(25), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new OptionHooks(26), null, null, new OptionResolvers(27), null, Settings2.keyZ2, null, new OptionSuppliers(25), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new OptionHandlers(27), null, null, new OptionCallbacks(29), null, Settings2.keyY2, null, new RemoteKeyLabel(1), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new OptionProviders(29), null, null, new OptionListeners(26), null, Settings2.keyV2, null, new OptionHooks(27), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new OptionResolvers(28), null, null, new OptionSuppliers(26), null, Settings2.keyH2, null, new OptionFunctions(28), null, null, null, null, null, null, null, 16252269),
-                                                new DialogConfig(new OptionHandlers(28), null, null, new RemoteKeyLabel(2), null, Settings2.keyG2, null, new EntryFunctions(0), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new OptionListeners(27), null, null, new OptionHooks(28), null, Settings2.keyH2Alt, null, new OptionResolvers(29), null, null, null, null, null, null, null, 16776557),
-                                                new SettingGroup(new OptionSuppliers(27)),
-                                                new DialogConfig(new OptionSuppliers(24), null, null, new OptionFunctions(29), null, Settings2.keyU2, null, new EntryHandlers(0), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new ResourceStringResolver(1), null, null, new EntryFunctions(1), null, Settings2.keyP2, null, new OptionListeners(28), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new OptionHooks(29), null, null, new EntryCallbacks(0), null, Settings2.keyE2, null, new OptionSuppliers(28), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new ConfigValueFactory(0), null, null, new EntryHandlers(1), null, Settings2.keyL2Alt, null, new OptionLabelProvider(0), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new RemoteKeyLabel(4), null, null, new EntryFunctions(2), null, Settings2.keyM2, null, new EntryResolvers(0), null, null, null, null, null, null, null, 16776557),
-                                                new DialogConfig(new EntryCallbacks(1), null, null, new OptionSuppliers(29), null, Settings2.keyR2, null, new ConfigValueFactory(1), null, null, null, null, null, null, null, 16776557),
-                                                new SettingGroup(new EntryHandlers(2)),
-                                                new DialogConfig(new OptionLabelProvider(1), null, null, null, null, Settings2.keyW1, null, null, null, null, null, null, null, null, null, 15728509),
-                                                new DialogConfig(new ResourceStringResolver(3), null, null, null, null, Settings2.keyT, null, null, null, null, null, null, null, null, null, 15728509),
-                                                new DialogConfig(new EntryFunctions(3), null, null, new SettingsFunction(0), null, Settings2.keyM2Alt, null, new EntryResolvers(1), null, null, new ConfigOptionProvider(0), null, null, null, null, 15723885),
-                                                new DialogConfig(new ConfigValueFactory(3), null, null, new EntryHandlers(5), null, Settings2.keyN2Alt, null, new OptionLabelProvider(5), null, null, new ResourceStringResolver(8), null, null, null, null, 15723885),
-                                                new DialogConfig(new RemoteKeyLabel(12), null, null, new EntryFunctions(11), null, Settings2.keyO2Alt, null, new SettingsFunction(9), null, null, new EntryResolvers(11), null, null, null, null, 15723885),
-                                                new DialogConfig(new OptionFunctions(27), null, null, new OptionHandlers(29), null, Settings2.keyP2Alt, null, new ResourceStringResolver(2), null, null, new RemoteKeyLabel(5), null, null, null, null, 15723885),
-                                                new DialogConfig(new RemoteKeyLabel(6), null, null, new EntryFunctions(4), null, Settings2.keyQ2, null, new SettingsFunction(1), null, null, new EntryResolvers(2), null, null, null, null, 15723885),
-                                                new DialogConfig(new EntryCallbacks(3), null, null, new ConfigValueFactory(2), null, Settings2.keyR2Alt, null, new EntryHandlers(3), null, null, new ResourceStringResolver(4), null, null, null, null, 15723885),
-                                                new DialogConfig(new RemoteKeyLabel(7), null, null, new EntryFunctions(5), null, Settings2.keyS2Alt, null, new SettingsFunction(2), null, null, new EntryResolvers(3), null, null, null, null, 15723885),
-                                                new DialogConfig(new EntryCallbacks(4), null, null, new ConfigOptionProvider(1), null, Settings2.keyT2Alt, null, new EntryHandlers(4), null, null, new OptionLabelProvider(3), null, null, null, null, 15723885),
-                                                new DialogConfig(new ResourceStringResolver(5), null, null, new EntryFunctions(6), null, Settings2.keyU2Alt, null, new SettingsFunction(3), null, null, new EntryResolvers(4), null, null, null, null, 15723885),
-                                                new DialogConfig(new EntryCallbacks(5), null, null, new ConfigOptionProvider(2), null, Settings2.keyV2Alt, null, new ConfigValueFactory(4), null, null, new OptionLabelProvider(4), null, null, null, null, 15723885),
-                                                new DialogConfig(new ResourceStringResolver(6), null, null, new RemoteKeyLabel(9), null, Settings2.keyW2Alt, null, new EntryFunctions(7), null, null, new EntryResolvers(5), null, null, null, null, 15723885),
-                                                new DialogConfig(new EntryCallbacks(6), null, null, new ConfigOptionProvider(3), null, Settings2.keyX2Alt, null, new ConfigValueFactory(5), null, null, new EntryHandlers(6), null, null, null, null, 15723885),
-                                                new DialogConfig(new ResourceStringResolver(7), null, null, new RemoteKeyLabel(10), null, null, null, null, null, null, null, null, null, new EntryFunctions(8), null, 16220141),
-                                                new DialogConfig(new SettingsFunction(5), null, null, new EntryResolvers(6), null, null, null, null, null, null, new ConfigOptionProvider(4), null, null, new ConfigValueFactory(6), null, 16216045)
-                                        }),
-                                        null, null, null, 16764905),
-                                new PlayerSettingsMenu(3)
-                        }),
+                        Arrays.asList(includePip
+                                ? new DialogConfig[]{general, new PlayerSettingsMenu(3)}
+                                : new DialogConfig[]{general}),
                         null, null, null,
                         16244717
                 };
